The title bar only half works for screens that need more than a back arrow. The right icon and the right menu text can be declared in XML, but tapping them does nothing because the bar never wires them, and nothing can change them once the bar is built. The back arrow always finishes the Activity, so a screen cannot confirm or intercept leaving. Hosts should be able to react to taps on the back arrow and both right controls, and to change the right icon and menu text from code. Screens that set nothing must behave exactly as they do now.

Today the constructor inflates the layout, reads the MyActionBar attributes once and then forgets about them. The right image button gets its drawable from righticon and is hidden when there is none. The right text button gets its text and colour from rightmenuname and rightmenuname_color. Only backClose gets a click listener, and that listener finishes the context when it is an Activity. Apart from that, the only thing code can do afterwards is setTitle. The `binding` field is private and the class exposes no accessor, so a host has no way to reach rightImgBtn or rightTextBtn. A right icon shown from XML therefore looks tappable but does nothing.

The root cause is that the bar owns all its child views but gives nothing back except the title. I want a small set of setters that fit the bar's own job. One lets a listener take over the back arrow. Two attach listeners to the right icon and the right menu text. Others set the right icon and the right menu text and its colour at runtime. Exposing the binding itself would be shorter, but it would tie every host to the generated layout names. It would also let hosts break the invariant the constructor keeps, that the right image is GONE whenever it has no drawable.

For the back arrow I keep the existing listener and add a field, backClickListener, that it consults first. If a listener is set, it receives the click and the method returns without finishing anything. Otherwise the old branch runs unchanged: an Activity context is finished and any other context does nothing. Passing null restores the default. I prefer this to letting hosts call setOnClickListener on backClose directly, because that would throw away the finish behaviour with no way back short of rewriting it.

The right icon setter has to mirror the constructor. It sets the drawable and makes the view VISIBLE for a non-null icon or GONE for null, so it agrees with what the attribute block does for righticon. The text setter only calls setText and leaves visibility alone. The constructor never hides rightTextBtn either, so changing that now would alter layouts of screens that rely on the empty button taking space. The colour setter simply forwards to setTextColor, like the rightmenuname_color line does.

The right click listeners go straight onto rightImgBtn and rightTextBtn with setOnClickListener. The platform makes a view clickable when a non-null listener is attached. That is what a host wants. Passing null later removes the callback, but the view may stay clickable and swallow taps silently, which is harmless. No wrapper field is needed for these, because there is no default behaviour to fall back to, unlike the back arrow.

Callers only construct the bar from XML, through bindings that hold it as a MyActionBar field, and nothing there calls anything beyond the constructor. The constructor is unchanged, setTitle is unchanged, and with no listener set the back arrow still finishes the Activity. Existing screens see no difference. The file header comment says only setTitle changes the bar afterwards and only the back icon has a handler, and the class javadoc says everything is set from the MyActionBar attributes. Both become false, so I rewrite them to describe the setters and the listener override.

Two examples. A screen declares righticon in XML and calls setOnRightIconClickListener with a listener that opens a search page. Today the icon shows and a tap does nothing. Afterwards the tap reaches the listener. A screen with unsaved input calls setOnBackClickListener with a listener that shows a confirm dialog. Today tapping back calls finish on the Activity at once. Afterwards the listener runs and the Activity stays open until the screen decides. Calling setOnBackClickListener(null) then makes a tap finish the Activity again.

A test should pin a few things. Back with no listener finishes an Activity context and does nothing with a plain context. With a listener set, the listener is called and finish is not. setRightIcon(null) leaves rightImgBtn GONE and setRightIcon with a drawable makes it VISIBLE. setRightMenuText does not change the text button's visibility. Listeners on both right controls fire on performClick.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself and applies the MyActionBar attributes once, in the constructor.
- * Nothing reads them again, so only setTitle changes the bar afterwards. Of the controls, only the
- * back icon gets a click handler here, and it finishes the hosting Activity.
+ * Nothing reads them again; afterwards the title, the right icon and the right menu text change only
+ * through the setters below. The back icon finishes the hosting Activity unless a back listener
+ * replaces that, and the right controls get whatever click listeners the host sets.
  */
 package com.dorvevo.module_education2_tools.widget;
 
@@ -20,10 +21,13 @@
 
 /**
  * Title bar: a back icon that closes the screen, a centred title and an optional right icon or
- * menu text, all set from the MyActionBar attributes.
+ * menu text, set from the MyActionBar attributes and changeable from code, with click listeners
+ * for the back icon and both right controls.
  */
 public class MyActionBar extends FrameLayout {
     private final Education2ToolsBaseActionBarLayoutBinding binding;
+    // When set, replaces the default back behaviour of finishing the hosting Activity.
+    private OnClickListener backClickListener;
 
     public MyActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +60,12 @@
         binding.backClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished; with any other context the tap does
-                // nothing.
+                // A listener set through setOnBackClickListener takes over; otherwise only an
+                // Activity context is finished and with any other context the tap does nothing.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
                 if (getContext() instanceof Activity) ((Activity) getContext()).finish();
             }
         });
@@ -66,4 +74,34 @@
     public void setTitle(String title) {
         binding.tvActionTitle.setText(title);
     }
+
+    /**
+     * Replaces the default back behaviour; pass null to go back to finishing the Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /** Shows the given right icon, or hides the right image button when it is null. */
+    public void setRightIcon(Drawable icon) {
+        binding.rightImgBtn.setImageDrawable(icon);
+        binding.rightImgBtn.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    public void setOnRightIconClickListener(OnClickListener listener) {
+        binding.rightImgBtn.setOnClickListener(listener);
+    }
+
+    // Like the rightmenuname attribute, this leaves the right text button visible even when empty.
+    public void setRightMenuText(CharSequence text) {
+        binding.rightTextBtn.setText(text);
+    }
+
+    public void setRightMenuTextColor(int color) {
+        binding.rightTextBtn.setTextColor(color);
+    }
+
+    public void setOnRightMenuClickListener(OnClickListener listener) {
+        binding.rightTextBtn.setOnClickListener(listener);
+    }
 }
